When a region file or NBT stream is corrupt, the reader fails with unhelpful runtime exceptions, or worse, quietly returns something. A zero length field ends in a NegativeArraySizeException. A location pointing into the header gets read as chunk data. A negative list count yields an empty list. Malformed input should be refused with an IOException that says what is wrong, so a test points at the real cause.

readChunk trusts every header field it reads. It takes the upper 24 bits of the location entry as a sector, seeks to sector times 4096, and allocates `new byte[file.readInt() - 1]`. It ignores the low 8 bits, the sector count, entirely. If the stored length is 0, the array size is -1 and Java throws NegativeArraySizeException. If the sector is 0 or 1, the reader starts decoding the location or timestamp table as if it were a chunk. If the length is larger than the sectors the slot claims, the reader runs on into whatever chunk comes next. None of these surface as IOException, which is the failure readChunk declares.

payload has the same weakness for counts. Cases 7, 11 and 12 pass `in.readInt()` straight to an array constructor, so a negative count throws NegativeArraySizeException. Case 9 is worse. A negative n makes the loop body never run, and the method returns an empty list as though the data were fine. An assertion built on that list would then compare against a value the file never held.

In readChunk I compute the start offset and the sector count from loc. I refuse a start below 8192 (sectors 0 and 1 hold the two header tables) and a zero sector count on a non-zero entry. I also refuse a start that leaves no room for the 4-byte length and the compression byte before the end of the file. After reading the length I require it to be at least 1, to cover the compression byte. It must also be at most sectors times 4096 minus 4, since the length field and the data together must fit in the claimed sectors. In payload I route the four counts through one small helper that reads the int and throws "negative length n" when it is below zero. I chose one helper over four inline checks so that every prefixed count gets the same rule and the same message.

I considered checking the packed data array in blockAt as well. That method does not declare IOException, though, and its callers compare its result directly, so it stays out of this change. The null return for an empty slot is unchanged, so the empty-slot assertion that passes -2, -2 still gets null. Well-formed chunks from the mod's writer should satisfy every new bound, assuming it sets the sector count the usual way. That still has to be checked against the round-trip test that reads chunk 5, 6.

Take a slot whose loc is 0x00000201, so sector 2 and one sector, and a stored length of 0. Today that throws NegativeArraySizeException. With the change it throws IOException "bad chunk length 0". A loc of 0x00000101 points at sector 1. Today the timestamp table is read as a length. Now it fails with "bad location 101". A list tag of type 8 with count -3 returns an empty list today and throws "negative length -3" afterwards. Tests should pin these three cases with hand-built byte arrays and region files.

@@ -44,9 +44,18 @@
             // and 0 marks an absent chunk.
             int loc = file.readInt();
             if (loc == 0) return null;
-            file.seek((long) (loc >>> 8) * 4096);
-            // The stored length includes the one compression-type byte, hence the minus one.
-            byte[] data = new byte[file.readInt() - 1];
+            // Sectors 0 and 1 hold the location and timestamp tables, so no chunk starts there,
+            // and a used slot always covers at least one sector.
+            long start = (long) (loc >>> 8) * 4096;
+            int sectors = loc & 0xFF;
+            if (start < 8192 || sectors == 0) throw new IOException("bad location " + Integer.toHexString(loc));
+            if (start + 5 > file.length()) throw new IOException("chunk starts past end of file");
+            file.seek(start);
+            // The stored length includes the one compression-type byte, hence the minus one. It
+            // must leave room for that byte and, with its own 4 bytes, fit in the claimed sectors.
+            int length = file.readInt();
+            if (length < 1 || length > sectors * 4096L - 4) throw new IOException("bad chunk length " + length);
+            byte[] data = new byte[length - 1];
             // Type 2 is zlib, and any other compression is refused.
             if (file.readByte() != 2) throw new IOException("not zlib");
             file.readFully(data);
@@ -107,13 +116,13 @@
             case 4: return in.readLong();
             case 5: return in.readFloat();
             case 6: return in.readDouble();
-            case 7: { byte[] a = new byte[in.readInt()]; in.readFully(a); return a; }
+            case 7: { byte[] a = new byte[count(in)]; in.readFully(a); return a; }
             case 8: return in.readUTF();
             case 9: {
                 // A list gives its element type and count before the elements, so an empty list
                 // never reads a payload.
                 int elementType = in.readByte();
-                int n = in.readInt();
+                int n = count(in);
                 List<Object> list = new ArrayList<>();
                 for (int i = 0; i < n; i++) list.add(payload(in, elementType));
                 return list;
@@ -126,9 +135,16 @@
                 return map;
             }
             // Int and long arrays are prefixed by an element count, not a byte length.
-            case 11: { int[] a = new int[in.readInt()]; for (int i = 0; i < a.length; i++) a[i] = in.readInt(); return a; }
-            case 12: { long[] a = new long[in.readInt()]; for (int i = 0; i < a.length; i++) a[i] = in.readLong(); return a; }
+            case 11: { int[] a = new int[count(in)]; for (int i = 0; i < a.length; i++) a[i] = in.readInt(); return a; }
+            case 12: { long[] a = new long[count(in)]; for (int i = 0; i < a.length; i++) a[i] = in.readLong(); return a; }
             default: throw new IOException("bad tag type " + type);
         }
     }
+
+    /** A length or element count, stored as a signed int that must not be negative. */
+    private static int count(DataInput in) throws IOException {
+        int n = in.readInt();
+        if (n < 0) throw new IOException("negative length " + n);
+        return n;
+    }
 }
